The settings screen only accepts its entries while its view exists. A host that hands over the list earlier crashes, and so does one whose data arrives after the screen has saved its state. When the view is destroyed and built again, for instance on return from the back stack, the list is gone unless the host supplies it again. Hosts should be able to set or clear the entries at any moment and have the latest list appear as soon as it can be shown, including after the view is rebuilt. Calls that work today must behave as before.

The fragment acts on a list only at the instant it arrives. setItems calls clearItems, which opens a transaction on childFragmentManager, commits it, and then empties views.settingItems. After that it walks the list and builds each entry. Nothing remembers the list afterwards. The header comment admits the consequence: the binding is assigned in onCreateView, so neither method may run before the view exists. That leaves every host to work out the right moment on its own.

There are three bad moments. Before attachment, childFragmentManager itself throws an IllegalStateException. Between attachment and onCreateView, the lateinit views property throws on first access. Once the child manager has saved its state, the plain commit in clearItems throws. The last one is the easiest to hit, because a host that loads settings in the background can receive its answer while the user is in another app. One of the hosts creates the fragment itself and calls setItems from several places, so these moments are probably within its reach.

The fourth problem is quieter. A fragment instance outlives its view when it goes onto the back stack, and onCreateView then inflates an empty layout. The only prompt to fill it is listener?.onSettingsViewCreated(), and listener is null when the attaching context does not implement SettingsListener. Such a host gets a blank screen on return, although the same fragment instance was given a perfectly good list earlier.

All four come down to the same gap, so I want one answer: the fragment keeps the latest list and a flag saying it still has to be drawn. setItems stores the list, raises the flag and calls showPendingItems. That function returns early unless the flag is set, a binding is present and isStateSaved is false. If all three hold, it draws on the spot, so a call that succeeds today still clears and builds before it returns. clearItems becomes setItems with an empty list and gains the same tolerance.

I could instead put a check at the top of setItems and ignore early calls, but that swaps a crash for a silently empty screen. I could also switch to commitAllowingStateLoss, which stops the exception after state is saved but does nothing for a missing view. Waiting costs two more fields and covers both. The retry points are onViewCreated for the missing view and onStart for saved state, since the child manager accepts transactions again by the time onStart runs.

The lateinit property has to go, because it keeps pointing at a dead view after the view is destroyed and cannot be reset. I make binding nullable, assign it in onCreateView and clear it in onDestroyView. views stays as a getter that checks for null, so code reading views.settingItems or views.root need not change. onDestroyView also raises the flag when the held list is not empty. With an empty list there is nothing to redraw, and the flag keeps whatever value it already has.

The order inside onViewCreated matters. If I drew the held list first and the listener then called setItems, the screen would be built twice in one pass. Worse, commit only queues its work, so the second clear would not find fragments from the first round among childFragmentManager.fragments, while removeAllViews would already have discarded the containers they were meant for. So the listener goes first. If it supplies a list, the flag is down by the time showPendingItems runs, and that call does nothing. If it supplies none, the held list is drawn.

Rebuilding the view raises one more hazard. Child fragments from the previous view are still in the child manager, while their frames went away with that view. Once onViewCreated returns, the child manager brings its fragments up to the new state before it runs queued transactions, so a queued removal comes too late and the manager looks for a container that no longer exists. I therefore remove them with commitNow before the listener is told, and only when a list is pending. Both paths share stageChildFragmentRemoval, which leaves the choice of commit to its caller.

Take a list with a TextSetting followed by an ActivitySetting, passed to a fragment that is attached but has no view. Under the present lines, clearItems commits its transaction and then fails at views.settingItems, so nothing is ever shown. Under the new lines the list is stored with itemsPending true, and onViewCreated draws it after the listener has had its turn. addCustomItem gets the first entry and addFactoryItem gets the second with index 1, exactly as if the call had come later.

Now take the same list shown normally, after which the user leaves the app and a one-entry list arrives. Today the commit throws IllegalStateException. With the change the new list replaces the held one, the old entries stay in place behind the scenes, and onStart swaps them for the single entry. If two lists arrive while the screen is stopped, only the last is drawn, which matches the replacing behaviour setItems already has.

Some effects are visible to hosts. An entry of unknown type still raises the same IllegalArgumentException, but for a held list it surfaces when the list is drawn, not in the call to setItems. I lower the flag before drawing, so onStart does not repeat that failure. I store a copy of the list, so changes a host makes to it afterwards do not leak into a later draw. A host that reloads slowly after the view is rebuilt now shows the previous entries until the new ones arrive, where it used to show nothing.

The list lives in memory only; a new fragment instance starts without one and depends on its host, as today. Tests should pin down a call before attachment, a call between attachment and view creation, a call after state is saved followed by a restart, and a return from the back stack with a fragment-backed entry and no listener. One more should check that a listener calling setItems from its callback results in exactly one round of entries, and that clearItems before the view exists leaves the container empty.

@@ -2,9 +2,11 @@
  * Shows a list of settings entries inside one container of the inflated binding. Each entry
  * becomes either a plain view or a child fragment hosted in a fresh frame. setItems first clears
  * the container and all child fragments, then picks how to build each entry from its runtime type,
- * and throws on any other type. The binding is only assigned in onCreateView, so setItems and
- * clearItems must not run before the view exists. A host that implements SettingsListener is told
- * when the view has been created.
+ * and throws on any other type. setItems and clearItems may be called at any time: the latest list
+ * is kept and drawn as soon as the view exists and child fragments may be changed, and it is drawn
+ * again when the view is rebuilt. The list is held in memory only, so a new fragment instance
+ * starts without one. A host that implements SettingsListener is told when the view has been
+ * created.
  */
 package com.albedor.tpmw.core.app.presentation.settings
 
@@ -15,11 +17,28 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.SettingsFragmentBinding
 
 open class SettingsFragment : Fragment() {
 
-    private lateinit var views: SettingsFragmentBinding
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var binding: SettingsFragmentBinding? = null
+    /**
+     * For code that runs only while the view exists.
+     */
+    private val views: SettingsFragmentBinding
+        get() = checkNotNull(binding)
+    /**
+     * The latest list passed to setItems, kept so that it can be drawn later or drawn again.
+     */
+    private var items: List<SettingsItem> = emptyList()
+    /**
+     * True while the current view does not show the latest list yet.
+     */
+    private var itemsPending = false
     /**
      * Set only when the attaching context implements SettingsListener, and reset to null in
      * onDetach.
@@ -71,8 +90,22 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        views = SettingsFragmentBinding.inflate(inflater, container, false)
+        binding = SettingsFragmentBinding.inflate(inflater, container, false)
         return views.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws a list that arrived after the state had been saved.
+        showPendingItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        if (items.isNotEmpty()) {
+            itemsPending = true
+        }
     }
 
     override fun onDetach() {
@@ -80,20 +113,36 @@
         listener = null
     }
 
-    fun clearItems() {
+    private fun stageChildFragmentRemoval(): FragmentTransaction {
         val transaction = childFragmentManager.beginTransaction()
         // Removes every child fragment the child manager holds, not only fragments that setItems
         // added.
         childFragmentManager.fragments.forEach {
             transaction.remove(it)
         }
-        transaction.commit()
-        views.settingItems.removeAllViews()
+        return transaction
+    }
+
+    fun clearItems() {
+        setItems(emptyList())
     }
 
     fun setItems(items: List<SettingsItem>) {
+        // A copy, so that later changes to the caller's list do not show up in a later draw.
+        this.items = items.toList()
+        itemsPending = true
+        showPendingItems()
+    }
+
+    private fun showPendingItems() {
+        if (!itemsPending || binding == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Reset before drawing, so that onStart does not retry a list that throws below.
+        itemsPending = false
         // Clearing first makes a repeated call replace the list rather than append to it.
-        clearItems()
+        stageChildFragmentRemoval().commit()
+        views.settingItems.removeAllViews()
         items.forEachIndexed { index, item ->
             when (item) {
                 is ActivitySetting -> addFactoryItem(item, index)
@@ -106,8 +155,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (itemsPending) {
+            // Fragments left from an earlier view have lost their frames, so they must be gone
+            // before the child manager tries to create their views again.
+            stageChildFragmentRemoval().commitNow()
+        }
         // Runs after the binding exists, so the listener can call setItems from here.
         listener?.onSettingsViewCreated()
+        // Does nothing when the listener has just supplied a list.
+        showPendingItems()
     }
 
     companion object {
